A sprite built with the animated constructor never animates. The frames per second, first frame, looping and restore-original settings are stored and then never read, so the sprite draws frame 0 forever, even when a different first frame was requested. Sprites need real frame-strip playback: start and stop an animation over a known run of frames, advance it by elapsed time, loop or stop at the end, and optionally return to the frame shown before playback began. A frame change should trigger a redraw the same way a colour change does.

Right now m_Sprite_new2 accepts an fps, a first frame, a looping flag and a restore-original flag. It stores them in m__frameDelay, m__firstFrame, m__isLooping and m__mustRestoreOriginal. Nothing in the sprite reads any of those four fields afterwards. The only frame-related value that matters at draw time is m__frameIndex, which p_draw passes to g_DrawImage2. m__frameIndex starts at 0 and nothing ever changes it. So a sprite created with firstFrame 2 and fps 25 draws frame 0 on every pass and never moves. The constructor promises an animation that the class does not implement.

Two things are missing. The first is a notion of how many frames the animation covers. The sprite only knows where the run starts, and it never asks the image how many frames it holds. I do not want to depend on an image query that the sprite does not already make, so the range length becomes explicit sprite state: m__frameCount, defaulting to 1, plus a setter that clamps anything below 1 up to 1. The run then covers m__firstFrame to m__firstFrame+m__frameCount-1. The default of 1 means a sprite that never has its count set behaves exactly as a still image would.

The second missing piece is a clock. The file has no update hook of its own. The only timing-related concept in it is m__frameDelay, which p_setFPS already computes as milliseconds per frame. Redraws in this program are on demand through bb_director.g_invalidated, as p_setColor and p_clearColor show. Because of that, I do not want p_draw to read the wall clock and advance itself. p_draw only runs when something has requested a redraw, so a frame change could never cause the next draw. The driver should instead be a public method that takes elapsed milliseconds, which the owning scene calls from wherever it already tracks time. When the visible frame actually changes, that method raises the invalidated flag, following the pattern the colour setters use.

I route every frame change through a small method that assigns m__frameIndex and sets the flag only when the index really differs and the sprite is visible. Play, stop and the time-driven advance all go through it. This keeps the "redraw on visible change" rule in one place, and it means an idle looping animation over a single frame never requests a redraw.

Starting playback remembers the current m__frameIndex as the original frame, but only if the sprite is not already playing. Restarting a running animation should not overwrite the remembered original with a mid-animation frame. Start then resets the accumulated time and jumps to m__firstFrame. Stopping does nothing when the sprite is not playing. Otherwise it clears the playing state and the timer and, when m__mustRestoreOriginal is set, shows the remembered frame again. A query for whether the sprite is still playing lets a scene react once a non-looping animation has finished.

The advance method adds the elapsed time to a timer and, while the timer holds at least one full m__frameDelay, subtracts one delay and steps one frame. Below the last frame of the run it steps forward. At the last frame it either wraps to m__firstFrame when looping, or ends playback. Ending clears the timer and, if restore-original is set, falls back to the remembered frame, then breaks out of the loop. Working on a local frame value and committing it once at the end means a single call that crosses several frames produces at most one invalidation.

Here is a concrete case under the new behaviour. fps 25 gives m__frameDelay 40.0. Take a first frame of 2 and a count of 3, so the run is frames 2, 3 and 4. After starting, the sprite shows frame 2 with the timer at 0. Advancing by 100 ms steps to 3 with 60 left, then to 4 with 20 left, and stops there because 20 is below 40. Advancing a further 30 ms brings the timer to 50. If looping, the sprite wraps to 2 with 10 left. If not looping, playback ends, and the sprite shows frame 0 again if it had been on frame 0 before starting with restore-original set, or stays on 4 otherwise. Under the present code every one of these steps leaves the sprite on frame 0.

The delay value needs a few guards. p_setFPS already documents that fps 0 yields float Infinity. With Infinity the comparison timer >= delay is never true, so the animation simply holds its current frame, and I extend that comment to say so. A negative fps gives a negative delay, and the while loop would then never terminate because subtracting a negative delay grows the timer. The advance therefore returns immediately unless m__frameDelay is greater than zero. Written as a negated greater-than, that check also rejects NaN. A zero or negative elapsed time is ignored as well, so a clock that briefly runs backwards cannot rewind the timer.

A very long elapsed time, such as an app resumed after a minute, iterates once per frame period: 60000 ms at 40 ms per frame is 1500 cheap iterations. That is acceptable, and it keeps the arithmetic identical for the looping and non-looping paths, so I do not shortcut it with a modulo.

m_Sprite_new2 should also start on the frame it was given. It now sets m__frameIndex to firstFrame right after storing m__firstFrame, so the still image before playback begins is the first frame of the animation rather than frame 0. That is a visible difference only for sprites constructed with a non-zero first frame. As far as I know the program's existing sprites all come from m_Sprite_new, whose behaviour is untouched. The constructor does not start playback by itself. Callers decide when the animation runs, which matters for one-shot effects.

Everything else stays as it is. p_draw is not touched and still draws m__frameIndex. p_setSize, p_setImage, the colour methods and m_Sprite_new all keep their current behaviour. A sprite built with m_Sprite_new that never calls the new methods keeps m__frameIndex at 0, m__isPlaying false and m__frameCount 1, and renders exactly as before. The only addition to the file header is a sentence describing playback and the redraw it triggers.

A test should pin down several things. It should cover the stepping sequence for the 2-to-4 example, including the leftover timer value, and the wrap when looping versus the stop when not looping. It should check that the remembered frame is restored only when restore-original is set, and that restarting a running animation does not overwrite the remembered original. Finally, it should confirm that fps 0 and a negative fps leave the frame unchanged instead of hanging, and that advancing a sprite that is not playing changes nothing and raises no invalidation.

@@ -5,6 +5,9 @@
  * image to the node box. p_draw saves and restores the alpha and the matrix around the image and
  * the children, and a colour change on a visible sprite sets the shared bb_director.g_invalidated
  * flag. An image must be set before p_draw runs, since p_draw reads m__image directly.
+ * A sprite can also play a frame strip: p_play runs frames m__firstFrame to
+ * m__firstFrame+m__frameCount-1, p_advanceAnimation moves through them by elapsed milliseconds,
+ * and each change of the shown frame on a visible sprite sets the same invalidated flag.
  */
 package com.calrirex.indice2;
 
@@ -16,6 +19,10 @@
 	float m__frameDelay=0.0f;
 	boolean m__isLooping=true;
 	boolean m__mustRestoreOriginal=false;
+	int m__frameCount=1;
+	boolean m__isPlaying=false;
+	float m__frameTimer=0.0f;
+	int m__originalFrame=0;
 	boolean m__hasCustomColor=false;
 	float[] m__color=new float[3];
 	boolean m_mirrorX=false;
@@ -50,18 +57,95 @@
 	public final void p_setFPS(float val)
 	{
 		// With val in frames per second this gives milliseconds per frame, e.g. 25 gives 40.0; val
-		// 0 yields float Infinity rather than an exception.
+		// 0 yields float Infinity rather than an exception, which keeps an animation on its
+		// current frame.
 		m__frameDelay=1000.0f/val;
+	}
+	public final void p_setFrameCount(int count)
+	{
+		// The animation covers frames m__firstFrame to m__firstFrame+count-1 of the image; a count
+		// below 1 is treated as a single frame.
+		if(count<1){
+			count=1;
+		}
+		m__frameCount=count;
 	}
 	public final c_Sprite m_Sprite_new2(c_Image img,float fps,int firstFrame,boolean looping,boolean restoreOriginal)
 	{
 		super.m_Node2d_new();
 		p_setImage(img,true,true);
 		m__firstFrame=firstFrame;
+		m__frameIndex=firstFrame;
 		p_setFPS(fps);
 		m__isLooping=looping;
 		m__mustRestoreOriginal=restoreOriginal;
 		return this;
+	}
+	public final void p_play()
+	{
+		// The frame shown before playback is remembered only when starting fresh, so restarting a
+		// running animation keeps the frame that p_stop or the end of the run restores.
+		if(!m__isPlaying){
+			m__originalFrame=m__frameIndex;
+		}
+		m__isPlaying=true;
+		m__frameTimer=0.0f;
+		p_showFrame(m__firstFrame);
+	}
+	public final void p_stop()
+	{
+		if(!m__isPlaying){
+			return;
+		}
+		m__isPlaying=false;
+		m__frameTimer=0.0f;
+		if(m__mustRestoreOriginal){
+			p_showFrame(m__originalFrame);
+		}
+	}
+	public final boolean p_isPlaying()
+	{
+		return m__isPlaying;
+	}
+	public final void p_showFrame(int frame)
+	{
+		if(frame==m__frameIndex){
+			return;
+		}
+		m__frameIndex=frame;
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	/**
+	 * Moves the animation on by elapsedMs, one frame per m__frameDelay, e.g. at 25 fps 100 ms steps
+	 * two frames and keeps 20 ms. At the last frame it wraps when looping, otherwise it stops and,
+	 * if m__mustRestoreOriginal is set, shows the frame from before p_play.
+	 */
+	public final void p_advanceAnimation(float elapsedMs)
+	{
+		if(!m__isPlaying || !(m__frameDelay>0.0f) || elapsedMs<=0.0f){
+			return;
+		}
+		m__frameTimer+=elapsedMs;
+		int lastFrame=m__firstFrame+m__frameCount-1;
+		int frame=m__frameIndex;
+		while(m__frameTimer>=m__frameDelay){
+			m__frameTimer-=m__frameDelay;
+			if(frame<lastFrame){
+				++frame;
+			}else if(m__isLooping){
+				frame=m__firstFrame;
+			}else{
+				m__isPlaying=false;
+				m__frameTimer=0.0f;
+				if(m__mustRestoreOriginal){
+					frame=m__originalFrame;
+				}
+				break;
+			}
+		}
+		p_showFrame(frame);
 	}
 	public final c_Sprite m_Sprite_new3()
 	{
